The app theme can only be shown in one set of colors, and several of them are faint. Muted slate text on the pale panel color has a contrast of roughly 4.3 to 1, and the light border color almost disappears on white. People who need stronger contrast have no alternative, because whoever sets up the themed window cannot ask for one.

Let callers of ThemedWindowContent request a high contrast version of the theme. Existing calls must look exactly as they do now. The color names that screens read directly keep their values, and the code should say so.

ThemedWindowContent takes only content, and it always ends in p2_2.b(defaultTypography, null, defaultMaterialStyle, content). The scheme is a fixed argument, so a caller has no say in which colors reach the content. Any contrast option has to start at this function, because it is where the scheme is handed over.

The need follows from the values themselves. The last three colors passed to defaultTypography are colorContainerPale, colorErrorTint and colorBackdrop. colorContainerPale is 0xFF64748B, which against the pale 0xFFF1F5F9 of colorHighlight gives a contrast ratio of about 4.3, just under the 4.5 that accessibility guidelines ask for in body text. colorBackdrop is 0xFFE2E8F0, and against pure white it reaches only about 1.2. colorPrimaryBright, 0xFFD97706, is weak too, at about 3.0 against the near-white 0xFFF8FAFC.

I don't want to darken the existing palette fields. They are public static fields, and the aliases read them as well: textSecondary, for instance, is simply colorContainerPale. Changing the field would alter the look for everyone and would turn an option into a redesign. A second scheme beside the first leaves the default untouched and makes the stronger look something a caller chooses.

The second scheme, highContrastTypography, is built by the same e1_2.e call, with sixteen colors in the same order and the same trailing int. Five slots differ. The first and eighth take colorShadowDeep in place of colorPrimaryBright, the fourth takes colorSurfaceDeep in place of 0xFFB45309, the fourteenth takes colorLinkBlue in place of colorContainerPale, and the sixteenth takes colorContainerPale in place of colorBackdrop. Every replacement is already in the palette, so no new shade is introduced. The int stays the same because the set of supplied arguments does not change; I would not want to work out a different value for it here.

For callers I prefer an overload to a default value on the existing function. A default parameter placed before content breaks a positional call that passes only content, and one placed after it stops content from being the last parameter. Either form also changes the compiled signature. With an overload, ThemedWindowContent(content) keeps its signature and simply forwards with highContrast set to false. The new form puts the flag first and keeps content last.

Inside the new function I pick the scheme into a local value and keep a single p2_2.b call. Writing an if with a separate p2_2.b call in each branch looks equivalent, but Compose treats the two call sites as different positions in the composition. Flipping the flag at runtime would then discard the state remembered inside content. With one call site, a change of highContrast is only a change of argument. The window setup above it, including controller.F(true), does not depend on the flag, and defaultMaterialStyle is shared by both cases.

Take the fourteenth slot as an example. Today every call passes 0xFF64748B there, with the ratio of about 4.3 against 0xFFF1F5F9. ThemedWindowContent(content) and ThemedWindowContent(false, content) still pass that color. ThemedWindowContent(true, content) passes 0xFF1E293B, which has a ratio of about 13.4 against the same panel color. For the sixteenth slot, the default stays at 0xFFE2E8F0, while the high contrast scheme passes 0xFF64748B, which moves the ratio against white from about 1.2 to about 4.8.

Declaration order matters, because these are static fields initialized from top to bottom. If the new scheme were placed above one of the colors it reads, it would fail to compile, because that color would not be initialized yet. I therefore place it directly after defaultTypography, where the palette is already set, and its comment states that rule. The same comment lists the five differing slots with their values, so that someone who later adjusts one scheme can see what has to be carried over to the other.

The option has one real limit. The aliases, such as textSecondary and secondaryText, are plain fields that copy a palette color once, so they cannot react to a composable's argument. A screen that uses them directly will keep the default color even when high contrast is on. Making them follow the flag would mean turning fields into something resolved during composition, which is a far larger change and would probably touch many screens. I leave their values alone and say so in the comment that opens the alias section, since otherwise the option would appear to promise more than it does.

A test should pin down which scheme reaches p2_2.b: defaultTypography for the one-argument form and for false, highContrastTypography for true. It is also worth composing content that remembers a counter, switching the flag from false to true, and checking that the counter survives, because that protects the single call site. Finally, a check that textSecondary still equals colorContainerPale would guard the promise that the aliases do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme. A composable configures the host activity's window through an
  * API-level-specific controller, skipping this in edit mode, and then passes content to p2_2.b
- * along with a color-based scheme and a thirty-entry style set. The file also holds the colors
+ * along with one of two color-based schemes, the default or the high contrast one, and a
+ * thirty-entry style set. The file also holds the colors
  * those values use and alias names for them. All values are static JVM fields initialized in file
  * order, so anything that reads a color must be declared below it.
  */
@@ -28,6 +29,18 @@
 
 @Composable
 fun ThemedWindowContent(content: i_2) {
+    ThemedWindowContent(highContrast = false, content = content)
+}
+
+/**
+ * Shows content in the app theme, with highContrastTypography if highContrast is true and with
+ * defaultTypography otherwise. The flag may change while the content is shown.
+ *
+ * Only colors that content takes from the theme follow the flag. The palette fields and their
+ * aliases in this file keep their values.
+ */
+@Composable
+fun ThemedWindowContent(highContrast: Boolean, content: i_2) {
     val view = LocalView.current
     // Outside edit mode, the cast throws ClassCastException if the view's context is not an
     // Activity.
@@ -43,7 +56,10 @@
         controller.F(true)
     }
 
-    p2_2.b(defaultTypography, null, defaultMaterialStyle, content)
+    // Only the scheme depends on highContrast. Keeping a single p2_2.b call preserves the state
+    // remembered inside content when the flag changes.
+    val colorScheme = if (highContrast) highContrastTypography else defaultTypography
+    p2_2.b(colorScheme, null, defaultMaterialStyle, content)
 }
 
 @JvmField
@@ -113,6 +129,38 @@
         colorContainerPale,
         colorErrorTint,
         colorBackdrop,
+        -71819760
+    )
+
+/**
+ * The high contrast counterpart of defaultTypography. It passes the same sixteen slots in the same
+ * order, with the same trailing int, and differs in five of them:
+ * - first and eighth: colorShadowDeep (0xFFB45309) for colorPrimaryBright (0xFFD97706)
+ * - fourth: colorSurfaceDeep (0xFF0F172A) for the inline 0xFFB45309
+ * - fourteenth: colorLinkBlue (0xFF1E293B) for colorContainerPale (0xFF64748B)
+ * - sixteenth: colorContainerPale (0xFF64748B) for colorBackdrop (0xFFE2E8F0)
+ *
+ * Carry changes to the other slots over from defaultTypography, and keep this below the colors.
+ */
+@JvmField
+val highContrastTypography =
+    e1_2.e(
+        colorShadowDeep,
+        colorAccentGreen,
+        colorSecondaryDark,
+        colorSurfaceDeep,
+        colorSurfaceDeep,
+        colorAccentGreen,
+        colorHighlight,
+        colorShadowDeep,
+        colorOnSurfaceMuted,
+        colorSurfaceDeep,
+        colorScrimDark,
+        colorSurfaceDeep,
+        colorHighlight,
+        colorLinkBlue,
+        colorErrorTint,
+        colorContainerPale,
         -71819760
     )
 
@@ -152,7 +200,8 @@
         k0_2.l
     )
 
-// The same palette under the names the screens use.
+// The same palette under the names the screens use. These fields are fixed, so they keep the
+// default colors even when ThemedWindowContent is called with highContrast set to true.
 @JvmField val textSecondary = colorContainerPale
 /**
  * Each alias reads its source field during static initialization, so it must stay below the color
